The application list sample always contains every entry, however large it gets, although its total size and each record's length are stored in only two bytes. On a device with many applications, or one with an enormous label, those numbers can no longer describe the data, and whoever builds the sample cannot prevent it. Let a caller optionally give a maximum sample size in bytes when creating the serializer. Entries that would exceed it are left out whole, the rest keep their order, and the caller can ask how many were omitted. A limit that is not positive is rejected. Without a limit, output stays as it is today.

The serializer turns an application list into one sample, and today it has a single constructor that takes only the sampler. For each entry it adds headerSize to the three encoded string lengths, casts the sum to a short and writes it, then goes on to the type, the size and the string lengths. Nothing between computing that sum and writing it asks whether there is still room, so the sample grows for as long as the list does.

That matters because the format has narrow fields. The class comment describes a two-byte size patched in at the end, and the record length is a short as well, so neither can express more than 65535. Take a sample that already holds 65500 bytes and receives the 38-byte record from the worked example in the comment: it becomes 65538 bytes, which two bytes cannot hold. A single entry whose record comes to 70000 bytes has its length written as 4464 after the cast, so a reader that trusts the length would look for the next record in the middle of this one.

I don't want to widen those fields, since the layout is presumably read by something on the other end. Nor do I want to impose a cap on everybody, because that would silently alter what existing callers get. ApplicationListSampler creates the serializer with just itself as the argument, and that call has to keep compiling and keep producing the full list. So the limit becomes a second constructor argument, and the one-argument constructor delegates with Integer.MAX_VALUE, which no sample in a byte array can go past.

The check belongs in the loop, right where the record length is already known and before any byte of the record is written. Cutting the finished array down afterwards would be shorter, but it could slice through a string and leave a broken last record. Comparing the record length with the limit minus the bytes already in sampleStream keeps records whole. Writing it as a subtraction also avoids an integer overflow when the limit is Integer.MAX_VALUE. The DataOutputStream passes its writes straight through to the ByteArrayOutputStream, so sampleStream.size() is current at that point.

With 90 bytes already written and the 38-byte record next, a limit of 128 leaves exactly 38, the comparison is false and the record goes in, ending the sample right on the limit. A limit of 120 leaves 30, so the entry is omitted. The present lines write the record in both cases. The 70000-byte record is omitted under a limit of 65535, and its wrapped length never reaches the sample.

When an entry does not fit I skip it and carry on, instead of stopping there. Stopping would give a clean prefix of the list, but then one application with a huge label near the front would hide everything behind it. Skipping keeps the order of what remains, at the price that a short entry may appear after a longer one was dropped. Because a reader of the sample can't tell that anything is missing, the serializer counts the omissions and offers the number through a getter. The count is reset at the start of getBytes2, so a second call does not add to the first.

A zero or negative limit is surely a mistake by the caller, so the new constructor throws IllegalArgumentException for it. A positive limit too small even for the leading fields is accepted: the subtraction goes negative, every entry is omitted, and the sample still carries those fields and so exceeds the limit. The constructor comment should say so. I leave limits above 65535 allowed, but the comment names that number as the most the two-byte size can hold. The class comment also needs adjusting, since it promises the whole list.

Tests should pin the exact boundary, a limit equal to the resulting size against one byte less, and a large entry followed by a small one that still gets in. They should also check that the count stays right across two calls, that a limit of zero is refused, and that the one-argument constructor omits nothing. Whether the sampler should itself start passing a limit is a separate decision, and it probably depends on what the receiving side does with a partial list.

@@ -1,5 +1,6 @@
 /*
- * Writes the whole application list as one sample. The sample holds a type code, a two-byte size
+ * Writes the application list as one sample: all of it or, when the caller sets a size limit, only
+ * the entries whose records still fit. The sample holds a type code, a two-byte size
  * patched in at the end and the current date. Then comes one record per entry with a little-endian
  * record length, type, size, three string lengths and the UTF-8 strings. When the device service
  * version is above 6.0, each record also ends with a one-byte enabled flag. The per-record header
@@ -28,7 +29,26 @@
      */
     private static int headerSize = 17;
 
+    private final int maxSampleSize;
+    private int omittedCount = 0;
+
+    /**
+     * Writes every entry, however large the sample becomes.
+     */
     public ApplicationListSerializer(ApplicationListSampler sampler) {
+        this(sampler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves out each entry whose record would take the sample past maxSampleSize bytes. The
+     * two-byte size holds at most 65535. The fields before the first record are always written,
+     * even if the limit is smaller than they are.
+     */
+    public ApplicationListSerializer(ApplicationListSampler sampler, int maxSampleSize) {
+        if (maxSampleSize <= 0) {
+            throw new IllegalArgumentException("maxSampleSize must be positive: " + maxSampleSize);
+        }
+        this.maxSampleSize = maxSampleSize;
         this.listSampler = sampler;
         if (SamplerTypes.getDeviceServiceVersion() > 6.0f){
             headerSize = 17; //one more byte for the enabled flag
@@ -38,8 +58,16 @@
         }
     }
 
+    /**
+     * Number of entries that the latest getBytes2 call left out because of the size limit.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
     @Override
     public byte[] getBytes2() {
+        omittedCount = 0;
         // 3000 is only the initial capacity; the stream grows as entries are written.
         ByteArrayOutputStream sampleStream = new ByteArrayOutputStream(3000);
         DataOutputStream dataOutputSteam = new DataOutputStream(sampleStream);
@@ -61,9 +89,14 @@
 
                 // Worked record length above version 6.0: a 4-byte name, a 14-byte identifier and
                 // a 3-byte label give 17 + 4 + 14 + 3 = 38.
-                dataOutputSteam.writeShort(Short
-                        .reverseBytes((short) (headerSize + encodedName.length
-                                + encodedIdentifier.length + encodedLabel.length)));
+                int recordLength = headerSize + encodedName.length
+                        + encodedIdentifier.length + encodedLabel.length;
+                // Records are never cut; a later, shorter one may still fit.
+                if (recordLength > maxSampleSize - sampleStream.size()) {
+                    omittedCount++;
+                    continue;
+                }
+                dataOutputSteam.writeShort(Short.reverseBytes((short) recordLength));
                 dataOutputSteam.writeInt(Integer.reverseBytes(entry.type));
                 dataOutputSteam.writeInt(Integer.reverseBytes(entry.size));
                 dataOutputSteam
